The grid of document types assigned to a job group accepts the same document type more than once. The save does not check whether the group already has a row for that type, and it does not check whether two new rows in one save share a type. The same type can also be given to a second row by editing it. The result is duplicate rows with conflicting cita/pise/brise/rasknjizi flags for one document type. Saving new or edited rows should be refused when a document type would repeat within the group, and the error should name the repeated types. Nothing from that save should be kept.

Today insertRecords copies the Boolean flags into their Integer twins and stamps every new row with the parent group's id. It then inserts the rows one at a time through QueryUtil.insertTable and reads each new id back from the sequence. It commits when no insert failed. updateRecords converts the flags on old and new objects and calls QueryUtil.updateTable row by row, keyed on grupeVdId, and then commits. Neither path looks at vrstaDokumentaId at all. The only thing that could stop a repeated document type is a database constraint, and nothing in this class suggests one exists. So a group can end up with two grupe_vd rows pointing at the same vrstadokumenta. loadData would then show two lines with the same naziv, possibly with different rights, and it is unclear which one applies.

I want inserts and updates to be refused when they would leave any vrstadokumenta more than once in the group. The error should name the offending document types, and the whole save should be undone. The class already has the structure for that undo: both write paths end with an explicit conn.commit() or conn.rollback(), and an ErrorResponse is how failures reach the grid.

One obvious approach is to look at the value objects before writing. That means collecting vrstaDokumentaId from the new rows into a set and querying the table for each one. I prefer a different approach: check the database state after the writes and before the commit, on the same connection. That connection sees its own uncommitted rows, so a single grouped query over grupe_vd joined to vrstadokumenta answers the real question: does any type now appear twice in this group? This covers three cases with one piece of logic: a new row colliding with an existing one, two new rows colliding with each other, and an edited row colliding with an untouched one.

The bigger reason for checking after the writes is updates that swap types. Suppose row 10 has type 3 and row 11 has type 4, and the user swaps them in one save. A per-row check before each write would see type 4 already on row 11 and reject the first update, even though the final state is clean. A check run once after every update in the batch sees one row each for types 3 and 4 and lets the save through. Comparing value objects in memory could handle this too, but it would have to exclude the ids being rewritten and merge them with the stored rows, and it is easy to get that wrong. It would also need the document type id from the value objects, which this class never reads. The post-write query needs only the parent group, which the class already reads from the form.

So I am adding one private helper, proveriDuplikate, which takes the parent GrupePoslaVO. It builds the same join and parent filter that loadData uses, putting the group id into the SQL text the same way. It groups by vrstadokumenta.vrstadokumenta_id and naziv, keeps groups with HAVING COUNT(*) > 1, and orders by the document type id. The helper runs the query on a plain Statement that is closed in a finally block, like the CURRVAL read in insertRecords. It gathers the naziv values into a comma-separated list. If the list is empty it returns null. Otherwise it returns an ErrorResponse whose message states that a document type can be assigned to a group only once, followed by the names. Returning null for "fine" keeps the call sites short. A SQLException from the query propagates, as the CURRVAL read's would, and both write methods already declare throws Exception.

In insertRecords the check goes after the insert loop, and only if res is not already an error; there is no point querying after a failed insert that will be rolled back anyway. If the helper returns an error, res becomes that error. The existing branch then rolls back instead of committing, and the method returns the error to the grid. The comments around the commit and the return say the insert's own response is returned and that a commit happens only when every row inserted. I need to reword both so they mention the duplicate check. The voSub variable read at the top of the method is already the parent group, so I reuse it.

updateRecords does not read the parent today, so I read it at the top from gridFrame's form model, the same way insertRecords and loadData do. That adds nothing new to the contract already described in the class comment, that the form must hold a value object. After the loop and before the single commit, I call the helper. On an error I roll back and return it, mirroring the per-row failure handling a few lines above. The comment on the commit changes to say it is reached only when every row succeeded and no type repeats. The class header also gains a sentence about this rule, because it lists what each write does at the end.

deleteRecords stays as it is. Removing rows can never create a duplicate, and leaving it alone matters for one edge case. If a group already holds duplicates from before this change, every insert or update in that group will be refused until they are cleaned up. The user can fix this in two ways: delete one of the duplicate rows, or edit it to a different type. In the second case the post-write check sees a clean group and commits. The error message names the repeated types, so the user knows which rows to fix. I think that is better than silently tolerating old duplicates, because the rule is about the final state of the group.

A worked example: group 7 has one row with vrstadokumenta_id 3, and the user adds a new row choosing type 3. Under the current lines, insertTable succeeds, CURRVAL fills the id, res is the VOListResponse, and conn.commit() makes two type-3 rows permanent. Under the new lines, the insert succeeds the same way, but the grouped query returns one row, the naziv of type 3 with count 2. res becomes the ErrorResponse carrying that name. The existing branch calls conn.rollback(), and nothing from the call persists. The new value object does keep the grupeVdId it got from CURRVAL in memory, but that id no longer refers to a stored row. This is what already happens after a failed insert of a later row in the batch.

Second example, the swap: rows 10 and 11 in group 7 with types 3 and 4 become 4 and 3. Today both updates run and are committed. With the change, both updates run, the grouped query returns nothing, the helper returns null, and the commit happens as before. The returned VOListResponse is unchanged. If instead the user only changes row 11 from 4 to 3, the query reports type 3, every update in the call is rolled back, and the error is returned in place of the list.

Rows whose vrstadokumenta_id has no match in vrstadokumenta fall out of the join, so they are not counted. loadData does not show them either, so the check stays consistent with what the grid displays. A null document type on a new row would also be excluded, and the insert behaves as it did before.

Callers are unaffected in signature. GrupePoslaFrame only constructs the controller with itself, and the overridden methods keep their parameters and return types. The only visible difference is the new ErrorResponse in the duplicate case.

A test should pin down four cases against a group with an existing type-3 row. Inserting another type-3 row returns an error naming it and leaves a single row. Inserting two new rows of the same fresh type in one call fails and leaves neither. Swapping two types in one update call commits. Editing one row onto an existing type fails and leaves all rows in that call unchanged. Deleting one of two pre-existing duplicates should still succeed.

@@ -5,7 +5,9 @@
  * form must already hold a value object before the grid loads or saves. The grid shows the flags
  * as Boolean properties, and they are copied into 0/1 Integer properties before any write.
  * Attribute-to-column maps tell QueryUtil which value object property goes to which column, and
- * each write ends with an explicit commit or rollback on conn.
+ * each write ends with an explicit commit or rollback on conn. Inserts and updates are also
+ * rolled back when they leave one vrstadokumenta entry twice in the same group, and the error
+ * names the repeated entries.
  */
 package org.zaltefen.lastampkasa.sifarnici.referenti;
 
@@ -147,16 +149,25 @@
             }
         }
 
-        // Commits only when every row inserted; otherwise everything from this call is rolled
-        // back.
+        // Once every row is inserted, the group is checked for a document type that now appears
+        // more than once; such a result is treated like a failed insert.
+        if (!res.isError()) {
+            Response resDup = proveriDuplikate(voSub);
+            if (resDup != null) {
+                res = resDup;
+            }
+        }
+
+        // Commits only when every row inserted and no document type repeats; otherwise
+        // everything from this call is rolled back.
         if (res.isError()) {
             conn.rollback();
         } else {
             conn.commit();
         }
 
-        // The insert's own response is returned, so the grid sees an error even after the
-        // rollback.
+        // The insert's own response, or the duplicate check's error, is returned, so the grid
+        // sees an error even after the rollback.
         return res;
 
     }
@@ -170,6 +181,9 @@
      */
     @Override
     public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
+        // Parent group, read only to check it for repeated document types after the writes.
+        GrupePoslaVO voGp = (GrupePoslaVO) gridFrame.getFormPanel().getVOModel().getValueObject();
+
         // grupePoslaId is not mapped, so an update never moves a row to another parent group.
         Map attribute2dbField = new HashMap();
 
@@ -207,11 +221,53 @@
             }
         }
 
-        // One commit, reached only after every row has succeeded.
+        // Rows are checked together, so a change that only swaps two document types passes;
+        // any repeat left in the group rolls back every row updated in this call.
+        Response resDup = proveriDuplikate(voGp);
+        if (resDup != null) {
+            conn.rollback();
+            return resDup;
+        }
+
+        // One commit, reached only after every row has succeeded and no document type repeats.
         conn.commit();
 
         // Returns the edited objects themselves as the saved rows.
         return new VOListResponse(persistentObjects, false, persistentObjects.size());
+    }
+
+    /**
+     * Checks, on the connection's current uncommitted state, whether any vrstadokumenta appears
+     * more than once among the given group's grupe_vd rows.
+     * @param voGp GrupePoslaVO parent group whose rows are checked
+     * @return an ErrorResponse naming every repeated document type, or null if each type appears once
+     */
+    private Response proveriDuplikate(GrupePoslaVO voGp) throws SQLException {
+        String sql = "SELECT vrstadokumenta.naziv, COUNT(*) " +
+                "FROM grupe_vd, vrstadokumenta WHERE " +
+                "grupe_vd.vrstadokumenta_id = vrstadokumenta.vrstadokumenta_id AND " +
+                "grupe_vd.grupe_posla_id  = " + voGp.getGrupePoslaId() + " " +
+                "GROUP BY vrstadokumenta.vrstadokumenta_id, vrstadokumenta.naziv " +
+                "HAVING COUNT(*) > 1 " +
+                "ORDER BY vrstadokumenta.vrstadokumenta_id";
+        StringBuffer nazivi = new StringBuffer();
+        Statement stmtDup = conn.createStatement();
+        try {
+            ResultSet rset = stmtDup.executeQuery(sql);
+            while (rset.next()) {
+                if (nazivi.length() > 0) {
+                    nazivi.append(", ");
+                }
+                nazivi.append(rset.getString(1));
+            }
+        } finally {
+            stmtDup.close();
+        }
+
+        if (nazivi.length() == 0) {
+            return null;
+        }
+        return new ErrorResponse("Vrsta dokumenta se moze dodeliti grupi samo jednom: " + nazivi.toString());
     }
 
     /**
